When `loadData` is called on `PersonalZoneDataLoader` while an earlier load is still waiting for its result, the callback of the earlier load stays active. Both callbacks can then record an outcome and call `onLoadData`, so the controller may be told twice about one result, or have a freshly reset state overwritten by a load that no longer matters. A repeated `loadData` should replace the pending load, so that only the newest one sets the state and notifies the controller, exactly once. A load that does not overlap another must behave as it does today.

Each call to `loadData` sets `state` to "Unknown", creates a new `FetchPersonalZonesCallback`, registers it with the engine and calls `fetchPersonalZones`. The callback unregisters itself only when it receives a success or a failure. Nothing in `loadData` remembers the callback of an earlier call, so a second call before the first result leaves two live callbacks. Each of them writes `state` and calls `onLoadData` on the controller unconditionally.

Take two `loadData` calls followed by one success from the engine, and call the callbacks A and B. The engine probably notifies every registered callback, so today A sets `state` to "FinishedSucessfully" and calls `onLoadData`, and then B does the same, which makes two notifications for one result. With the new lines, the second `loadData` unregisters A before it registers B. Only B receives the success, `state` becomes "FinishedSucessfully", and `onLoadData` runs once.

The order of events can make this worse. Suppose the engine iterates over a copy of its callbacks and the controller starts another load from inside `onLoadData`. Today A reports, the new load resets `state` to "Unknown", and then B, still in that copy, sets it back to "FinishedSucessfully" although the new load has not received anything yet. Unregistering alone cannot exclude a late delivery of this kind, because whether the engine iterates over a copy still has to be checked. The loader therefore also needs its own test of whether a callback is still the current one.

I keep the current callback in `pendingCallback` and let both callback methods go through one private function, `finishLoad`. It compares the reporting callback with `pendingCallback` by identity and returns at once if they differ. Otherwise it unregisters the callback, records the outcome and notifies the controller. Success and failure differ only in the string they store, so a shared function keeps the check from being forgotten in one of them. A load counter captured by each callback would detect stale results too, but it would not give `loadData` the object it needs for `unRegister`.

Another option is to ignore a second `loadData` while one is pending. I decide against it because every call currently starts a fetch, and a caller that asks again may want exactly that. The second call therefore still resets `state`, registers its callback and calls `fetchPersonalZones`. The callback methods receive no request identifier, so a result that belongs to the first fetch can still complete the second load. That limit exists today, and this change does not remove it.

The order inside the new code matters. `pendingCallback` has to be set before `register` and `fetchPersonalZones`, since a result delivered synchronously would otherwise be rejected as stale. `finishLoad` has to clear it before calling `onLoadData`, because a controller that calls `loadData` from there installs a new pending callback, which must not be wiped afterwards. Clearing it also means that a callback which has already reported is ignored if the engine calls it again.

If the engine has been collected, `register` and `fetchPersonalZones` remain no-ops, and the next `loadData` simply replaces the unused callback. `state` is already written without synchronisation, and I add none for `pendingCallback`; I assume that loads and results arrive on the same thread, which still has to be checked against the engine. The constructor keeps its parameters, so `RuleDependencyControllerImpl`, which passes itself and `PersonalZonesEngineImpl`, needs no change. The comments on the class and on `state` say that the callback does the recording, so they have to follow.

A test with a fake engine should call `loadData` twice, deliver one success and expect a single `onLoadData` call and one callback registered before the delivery. A second test should invoke the first callback directly after it has been superseded and expect `state` to stay "Unknown" with no notification. A third should start a new load from inside `onLoadData` and check that its result is still accepted. A single load ending in failure should still yield "FinishedWithError" and one notification.

@@ -3,8 +3,9 @@
  * outcome as a loading-state string. loadData resets the state, registers a new callback and calls
  * fetchPersonalZones. That call takes no request id, and the callback methods receive none. As a
  * result, the first success or failure delivered to the callback completes the load. The callback
- * then unregisters itself, records the outcome and notifies the controller. Controller and engine
- * are weakly referenced, so calls on them become no-ops after collection.
+ * is then unregistered, the outcome recorded and the controller notified. A loadData call made
+ * while another load is pending supersedes that load, so only the newest one reports. Controller
+ * and engine are weakly referenced, so calls on them become no-ops after collection.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.dependencies.loader
 
@@ -22,10 +23,15 @@
         get() = identifier
 
     /**
-     * Only loadData and the callback write this value, which is one of "Unknown",
+     * Only loadData and finishLoad write this value, which is one of "Unknown",
      * "FinishedSucessfully" or "FinishedWithError".
      */
     private var state = "Unknown"
+
+    /**
+     * Callback of the newest load that has no result yet, or null if no load is pending.
+     */
+    private var pendingCallback: PersonalZonesEngine.FetchPersonalZonesCallback? = null
 
     private var weakController: WeakReference<DataLoadingController>? = WeakReference<DataLoadingController>(controller)
     /**
@@ -48,32 +54,44 @@
     }
 
     override fun loadData() {
+        // A load that is still pending is superseded by this one and must not report any more.
+        pendingCallback?.let { weakEngine?.get()?.unRegister(it) }
+
         // The reset makes getLoadingState report "Unknown" again until this load's callback fires.
         state = "Unknown"
 
         val fetchPersonalZonesCB = object : PersonalZonesEngine.FetchPersonalZonesCallback {
             override fun onFetchPersonalZonesSuccess(contentChanged: Boolean, personalZones: List<PersonalZone>) {
-                // Unregistering first limits each callback object to one result, even if the
-                // engine reports again later.
-                weakEngine?.get()?.unRegister(this)
-
-                state = "FinishedSucessfully"
-
-                weakController?.get()?.onLoadData(this@PersonalZoneDataLoader)
+                finishLoad(this, "FinishedSucessfully")
             }
 
             override fun onFetchPersonalZonesFailure(error: Throwable?) {
-                weakEngine?.get()?.unRegister(this)
-
-                state = "FinishedWithError"
-
-                weakController?.get()?.onLoadData(this@PersonalZoneDataLoader)
+                finishLoad(this, "FinishedWithError")
             }
         }
+
+        // Set before registering, so that a result delivered synchronously is accepted.
+        pendingCallback = fetchPersonalZonesCB
 
         // The callback must be registered before fetchPersonalZones so that it can receive the
         // outcome of that fetch.
         weakEngine?.get()?.register(fetchPersonalZonesCB)
         weakEngine?.get()?.fetchPersonalZones()
     }
+
+    /**
+     * Completes the pending load with the given outcome. Results of callbacks that were superseded
+     * or have already reported are ignored.
+     */
+    private fun finishLoad(callback: PersonalZonesEngine.FetchPersonalZonesCallback, outcome: String) {
+        if (pendingCallback !== callback) return
+
+        // Cleared before the controller is notified, because it may call loadData again from there.
+        pendingCallback = null
+        weakEngine?.get()?.unRegister(callback)
+
+        state = outcome
+
+        weakController?.get()?.onLoadData(this)
+    }
 }
